When the system recreates the dash dialog while a driver is still working in it, for example on a screen rotation, the times already picked are thrown away and the slot's own times come back as the ones to be submitted. A dialog that was editing an existing shift also forgets which shift that was and turns into a create dialog. The dialog should come back as the driver left it, with the same chosen start and end and the same shift. Opening it fresh and cancelling it should behave as they do today.

The pending times live only in two fields, mNewStartTime and mNewEndTime. They start as new Date() and are then overwritten in onCreateDialog with mTimeSlot.startTime and mTimeSlot.endTime. That overwrite happens every time the dialog is built, so it makes no difference between a first opening and a rebuild after a rotation. onCreateDialog is handed a savedInstanceState for this situation, but nothing around these assignments reads it.

shiftIdentifier has the same weakness. It is a plain field, and a null there means the positive button reads create instead of edit. The only thing that goes into the arguments under a key of its own is the slot, through ARG_TIME_SLOT. A new instance made by the system therefore starts with a null identifier, whatever the earlier one held, and the callback would receive that null as well.

Take a slot from 10:00 to 14:00, where the driver has picked 11:30 and 13:00 and then turns the phone. Today the rebuilt dialog assigns 10:00 and 14:00 to the pending fields, and those are what the positive button would hand over. If the identifier was "shift-7", it is now null and the button offers to create a dash. With the state carried across, the pending fields become 11:30 and 13:00 again, the identifier is "shift-7", and the button still offers an edit.

There is a second reason to care. An EditText normally saves its own text along with the dialog's view state, so after a rotation the platform probably puts 11:30 back on screen even though the pending start behind it has gone back to 10:00. The driver would then confirm one time and submit another. Restoring the pending values makes what is shown and what is submitted agree again, whichever of the two setText sources wins.

The natural place for this is the fragment's own saved state: onSaveInstanceState writes the three values, and onCreateDialog reads them back. I considered writing the picks straight into the slot, since it already travels in the arguments. That would break something the present comment promises, namely that the slot keeps its times until the positive button is pressed. The caller probably holds the same slot object, so a cancelled dialog would leave changed times behind. Retaining the fragment instance would cover a rotation but not the process being killed, so I leave that aside too.

I store the times as Date objects with putSerializable, the way the slot is already stored in the arguments. Keeping the full date matters more than it first appears: a pending end may fall on a different calendar day from the start, and an hour and minute alone would lose that. It also avoids any conversion, because the fields are already of type Date.

The order inside onCreateDialog matters. The slot's times are still assigned first, and the saved ones replace them only when the bundle holds them. The restore sits before the two fields receive their text, so both display the restored values through the same DateHelper call as always. The slot itself is not touched by the restore. It therefore still carries its own start and end, which the pickers should keep using as their limits after a rebuild, and a restored pick narrows what the driver can choose next only in that a new start may not fall after the pending end.

One edge case needs a guard. onSaveInstanceState can run on a fragment whose dialog has never been built, and at that point the pending fields still hold the moment the object was constructed. Saving those would make a later build show a meaningless time. I use mStartTimeEditText as the sign that onCreateDialog has run and write nothing when it is null. On the reading side, I check for the start time key as well as for a null bundle, because the superclass may put entries of its own in the bundle. The three values are always written together, so one key is enough to stand for all of them.

A fresh opening passes a null bundle, so it takes the slot's times exactly as now, and newInstance keeps its signature. ScheduleDashFragment calls newInstance with a slot and itself and then shows the dialog, and it needs no change. A null identifier is saved as null and comes back as null, so a create dialog stays a create dialog. The comments on the pending times and on shiftIdentifier would stop being accurate, since both can now be filled from saved state, so they have to say so.

A test should open the dialog on a 10:00 to 14:00 slot, set the pending times to 11:30 and 13:00 with an identifier, recreate the host and press the positive button. The callback should receive those two times and that identifier. A second test should recreate an untouched dialog and expect the slot's own times. A third should call onSaveInstanceState on an instance that was never shown and check that no pending time is written.

@@ -5,7 +5,8 @@
  * them when the fields are empty, injects the starting point manager, fills the two time fields
  * and wires them to time pickers. fireTimePicker snaps the picked minute, keeps the pending date,
  * ignores out-of-range picks and shifts the end by a day when needed. The positive button copies
- * the pending times into the slot and calls onUpdateDash.
+ * the pending times into the slot and calls onUpdateDash. onSaveInstanceState keeps the pending
+ * times and the shift identifier, so a recreated dialog continues where the driver left it.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -65,7 +66,8 @@
     
     /**
      * Pending times that the fields display. onCreateDialog replaces these initial values with the
-     * slot's times, and the pickers replace them again.
+     * slot's times, or with the saved ones when the dialog is recreated, and the pickers replace
+     * them again.
      */
     Date mNewStartTime = new Date();
     Date mNewEndTime = new Date();
@@ -74,12 +76,21 @@
     TextView mSPTextView;
     
     /**
-     * Not assigned anywhere in this class. When null, the positive button reads create; otherwise
-     * it reads edit. The value is passed to the callback either way.
+     * Within this class it is only assigned when a recreated dialog reads it back from the saved
+     * state. When null, the positive button reads create; otherwise it reads edit. The value is
+     * passed to the callback either way.
      */
     String shiftIdentifier;
 
     private static final String ARG_TIME_SLOT = "ARG_TIME_SLOT";
+
+    /**
+     * Keys for what the driver has chosen so far. onSaveInstanceState always writes the three
+     * together, so the presence of the start time stands for all of them.
+     */
+    private static final String STATE_NEW_START_TIME = "STATE_NEW_START_TIME";
+    private static final String STATE_NEW_END_TIME = "STATE_NEW_END_TIME";
+    private static final String STATE_SHIFT_IDENTIFIER = "STATE_SHIFT_IDENTIFIER";
     
     /**
      * The slot and callbacks are kept in fields. A copy of the slot also goes into the arguments,
@@ -143,6 +154,14 @@
         // button is pressed.
         mNewStartTime =  mTimeSlot.startTime;
         mNewEndTime = mTimeSlot.endTime;
+
+        // A recreated dialog continues with the times picked before. The slot is left alone, so
+        // its own times remain the bounds for further picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_START_TIME)) {
+            mNewStartTime = (Date) savedInstanceState.getSerializable(STATE_NEW_START_TIME);
+            mNewEndTime = (Date) savedInstanceState.getSerializable(STATE_NEW_END_TIME);
+            shiftIdentifier = savedInstanceState.getString(STATE_SHIFT_IDENTIFIER);
+        }
         
         mStartTimeEditText.setText(DateHelper.dateAndTime(mNewStartTime));
         mEndTimeEditText.setText(DateHelper.dateAndTime(mNewEndTime));
@@ -209,6 +228,23 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Keeps the pending times and the shift identifier for onCreateDialog to read back. They are
+     * stored apart from the slot, which must not change before the positive button is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateDialog has run, the pending times are only the moment this object was
+        // constructed and must not be restored as if the driver had picked them.
+        if (mStartTimeEditText == null) {
+            return;
+        }
+        outState.putSerializable(STATE_NEW_START_TIME, mNewStartTime);
+        outState.putSerializable(STATE_NEW_END_TIME, mNewEndTime);
+        outState.putString(STATE_SHIFT_IDENTIFIER, shiftIdentifier);
     }
 
     /**
